An Email entry today is only a bag of three values. Code that works with a member's addresses has no way to ask which domain an address belongs to, or whether two entries point at the same mailbox. The only comparison on offer is equals, which is exact and also weighs the use type and the preferred flag. "Jane@Example.com " and "Jane@example.com" count as different addresses. We want read-only helpers on the entry that give the domain and local part and compare addresses sensibly. The JSON form and the current equality must stay exactly as they are.

The class holds three public fields: `email`, `useType` and the boxed `preferred` flag. Gson maps each one to a key through `@SerializedName`. Apart from plain getters, setters and fluent methods, the only behaviour is `equals`, `hashCode` and `toString`. `equals` compares all three fields pairwise with `Objects.equals`. That comparison is exact string equality on the address, and it also requires the use type and preferred flag to match. So the class cannot answer the question callers most plausibly have about an e-mail entry: is this the same mailbox as that one?

The gap matters because member requests carry lists of these entries. One request exposes `getEmails()`, and another lets callers append entries one by one. Code that wants to avoid adding a duplicate address, or to find the entry for a given address, has to pull out the raw string and compare it itself. In practice that means either exact comparison, which treats a trailing blank or an upper-case domain as a different address, or ad-hoc normalisation repeated at each call site. The same goes for reading the domain, which otherwise means a hand-rolled split on '@' wherever it is needed.

I do not want to change `equals`. It is the value equality of the model, `hashCode` agrees with it, and anything keyed on these objects relies on that pair. Loosening it would also quietly merge entries that differ in use type or preferred flag, which is a different question from "same mailbox". So the new behaviour goes into separate, read-only methods, and `equals`, `hashCode` and `toString` stay untouched. None of the new methods add fields, and Gson serialises fields rather than getters. The JSON the class produces and reads is therefore the same as before.

I plan four pieces. The first is `getDomain()`, which returns the text after the separating '@', trimmed of surrounding blanks and lower-cased with `Locale.ROOT`. The second is `getLocalPart()`, which returns the text before that '@' and keeps its case. The third is `hasSameAddress(Email other)`, which compares two entries by normalised address only. The fourth is a pair of private static helpers: `atIndex` finds the separator, and `normalizedAddress` builds the comparison form. Putting the separator logic in one place keeps the three public methods consistent about what counts as a well-formed address.

The separator is the last '@', not the first. A quoted local part may legally contain an '@', while the domain never does. `atIndex` returns -1 when the address is null, has no '@', has its last '@' at the start or ends with '@'. It checks `index <= 0` and `index >= length - 1`, so an empty local part or an empty domain makes the address count as having no usable split. In that case `getDomain` and `getLocalPart` return null, just as `isPreferred` already returns null for an unset value.

On case handling, I lower-case only the domain. Domains are case-insensitive. The local part is, strictly, up to the receiving server, and folding it could merge two distinct mailboxes. `Locale.ROOT` keeps the lower-casing independent of the JVM's default locale, so a Turkish default locale, for example, does not turn 'I' into a dotless i. That needs `java.util.Locale`, which I import next to `Objects`.

`hasSameAddress` ignores `useType` and `preferred` on purpose, because it answers "same mailbox", not "same entry". It returns false when the other entry is null or when either address is null. Two entries that have never been given an address are not the same mailbox, which is the main way it differs from `equals`, where two null addresses are equal. When an address has no usable '@', `normalizedAddress` falls back to the trimmed string, so malformed values still compare by their trimmed text instead of throwing.

Here are some examples. For an entry whose address is "Jane.Doe@Example.COM " and another whose address is "Jane.Doe@example.com", with the same use type and flag, `equals` is false today and stays false. `hasSameAddress` normalises both to "Jane.Doe@example.com" and returns true. `getDomain` on the first gives "example.com" and `getLocalPart` gives "Jane.Doe". For "jane.doe@example.com" against "Jane.Doe@example.com", `hasSameAddress` is false because the local parts differ in case. For "@example.com", `getDomain` and `getLocalPart` both give null because the '@' sits at index 0. For "jane@", they give null because the '@' is the last character.

The class comment at the top says values are set through the fields, setters and fluent methods, and that the three standard methods cover the three fields. That remains true. I extend it with a sentence saying the new helpers are read-only and leave serialization and `equals` alone, so a reader does not assume equality changed. The comments on `preferred` and `isPreferred` are unaffected.

I am following the file's conventions: `final` parameters and locals, parenthesised conditions in the style of `equals`, four-space indentation, and Javadoc on anything with non-obvious semantics. The file roughly orders methods alphabetically, so `getDomain` goes before `getEmail`, `getLocalPart` after it, and `hasSameAddress` just before `hashCode`. The private helpers sit beside the constructor and beside `toIndentedString`. Existing callers that build entries and add them to requests compile and behave as before, since no existing signature or field changes.

A test should pin down several cases. It should cover domain lower-casing with local-part case kept, and trimming of surrounding blanks. It should check that the last '@' is used for an address like "\"a@b\"@example.com", whose domain is "example.com". Null results are expected for a null address, a leading '@' and a trailing '@'. `hasSameAddress` should return false against null and when both addresses are null, and should ignore differing `useType` and `preferred`. The test should also confirm that `equals` still returns false for the case-differing pair above, and that the Gson JSON of an entry is unchanged.

@@ -2,12 +2,14 @@
  * Holds one e-mail entry made of an address, a use type and a preferred flag, each mapped to a
  * JSON key through a Gson SerializedName annotation. Values are set through the public fields, the
  * void setters or chainable fluent methods. equals, hashCode and toString all cover the three
- * fields.
+ * fields. Read-only helpers split the address into local part and domain and tell whether two
+ * entries name the same mailbox; they leave the serialized form and equals untouched.
  */
 package com.lanvavio.ticketing.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class Email {
@@ -25,6 +27,22 @@
     public Boolean preferred = null;
 
     public Email() {
+    }
+
+    /**
+     * Returns the position of the '@' that separates the local part from the domain, or -1 when
+     * the address has no such sign with text on both sides. The last '@' is used because a quoted
+     * local part may itself contain one.
+     */
+    private static int atIndex(final String address) {
+        if (address == null) {
+            return -1;
+        }
+        final int index = address.lastIndexOf('@');
+        if ((index <= 0) || (index >= (address.length() - 1))) {
+            return -1;
+        }
+        return index;
     }
 
     public Email email(final String email) {
@@ -45,12 +63,50 @@
                 && Objects.equals(this.preferred, _email.preferred);
     }
 
+    /**
+     * The part of the address after the last '@', trimmed and lower-cased, or null when the
+     * address is null or has no '@' with text on both sides.
+     */
+    public String getDomain() {
+        final String address = (this.email == null) ? null : this.email.trim();
+        final int index = atIndex(address);
+        if (index < 0) {
+            return null;
+        }
+        return address.substring(index + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getEmail() {
         return this.email;
     }
 
+    /**
+     * The part of the address before the last '@', trimmed but with its case kept, or null when
+     * the address is null or has no '@' with text on both sides.
+     */
+    public String getLocalPart() {
+        final String address = (this.email == null) ? null : this.email.trim();
+        final int index = atIndex(address);
+        if (index < 0) {
+            return null;
+        }
+        return address.substring(0, index);
+    }
+
     public String getUseType() {
         return this.useType;
+    }
+
+    /**
+     * Tells whether the other entry names the same mailbox. Surrounding blanks are ignored and the
+     * domain is compared without regard to case, while the local part keeps its case. useType and
+     * preferred play no part, and a null address never matches.
+     */
+    public boolean hasSameAddress(final Email other) {
+        if ((other == null) || (this.email == null) || (other.email == null)) {
+            return false;
+        }
+        return normalizedAddress(this.email).equals(normalizedAddress(other.email));
     }
 
     @Override
@@ -95,6 +151,15 @@
         return sb.toString();
     }
 
+    private static String normalizedAddress(final String address) {
+        final String trimmed = address.trim();
+        final int index = atIndex(trimmed);
+        if (index < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, index + 1) + trimmed.substring(index + 1).toLowerCase(Locale.ROOT);
+    }
+
     private String toIndentedString(final java.lang.Object o) {
         if (o == null) {
             return "null";
